When a status entry is mapped back to its esa problems, the lookups always consider every problem with the same system and error code, however old. A caller that only cares about recent activity gets long-settled problems mixed in, and the "latest" problem may itself be very old. Callers should be able to limit both the full lookup (by status entry ID, or by endpoint OID and error code) and the latest-problem lookup to problems last changed at or after a given time. Problems without a usable change date should not count as recent. Existing calls must keep their present results.

The reverse lookup works on two keys only. In the loop over the problems, an entry is kept when its guid equals the guid of the endpoint and its error code equals the one asked for, and nothing else about it is considered. A disk problem that was dealt with long ago and one that is open today look the same to that condition, as long as both carry the same system and the same code.

The latest-problem lookup softens this but does not solve it. It picks by LastChanged, so it prefers a newer problem to an older one, yet it has no notion of "too old". If the only matching problem is ancient, that is the one returned, and the caller cannot tell from the call that nothing recent exists. The caller would have to read LastChanged itself, including the case where the value is not a Date.

That date is already understood here. The latest lookup reads the LastChanged property, casts it to Date, logs a failure and treats the entry as undated. So the knowledge needed for a time limit is present, only locked inside one method. I move that reading into a small private helper, getLastChanged, and build the limit on top of it, so that both lookups agree on what a usable date is.

The limit belongs in the matching loop and not in a pass over the finished array. There the properties of the problem are already in hand, and the condition that decides on a match is a single line. Adding a third term to it keeps one place where a problem is accepted or refused. A separate filter afterwards would have to fetch the properties of each problem again and build a second array for no gain.

I add overloads that take a Date rather than changing the present signatures. The service tab calls getLatestEsaRecord with only a uid, and the status set listener calls getAllEsaRecords with an oid and an error code, so both forms must go on compiling and behaving as they do. Each old form becomes a call to the new one with a null cutoff, and null means no limit. The new pair of String and Date cannot be confused with the existing pair of long and String, because a String first argument never converts to long, even when the second argument is a literal null.

A cutoff of null has to be truly neutral, which means more than letting every problem through. If the filter read LastChanged before checking for null, a plain getAllEsaRecords call could suddenly log warnings about bad dates that it never looked at before. So isChangedSince returns true at once for a null cutoff and does not touch the property. I also put it last in the condition, after the guid and the error code, so that with a cutoff only the dates of problems that otherwise match are read.

The boundary is inclusive. A caller that remembers the time of an event and asks for what changed since then most likely wants a problem stamped with exactly that time, and dropping it would be a quiet loss. I therefore test that the date is not before the cutoff, rather than that it is after it. The comment on the method says so, since the word "since" alone leaves it open.

Undated problems need a decision. Without a cutoff the latest lookup falls back to an undated entry when no entry has a date, and that stays. With a cutoff I leave undated problems out, because nothing shows that they belong in the window, and letting them in would bring back the stale entries the caller is trying to avoid. It follows that the latest lookup with a cutoff returns null when all matching problems are undated, and I state that in its comment.

The example in the existing comment serves well. Take matching problems with LastChanged times 10, 30 and 30 plus one undated entry. Today the full lookup gives all four, and the latest lookup gives the first entry at 30. With no cutoff the new lines give the same. With a cutoff of 25 the full lookup gives the two entries at 30, and the latest lookup gives the first of them. With a cutoff of exactly 30 the answer is the same again, since 30 is not before 30. With 31 nothing is left, and the latest lookup returns null.

A second example is a problem whose LastChanged holds a String. Today the cast in the latest lookup throws, the warning "Exception reading last changed date " is logged, and the entry counts as undated. Through the helper that is still what happens without a cutoff, with the same text. With a cutoff, the full lookup reads the value during matching, logs the same warning under its own method name, and skips the problem. It then never reaches the picking loop, so it is not logged twice.

For that the helper needs to know on whose behalf it logs. Both methods already declare a local methodName, so I pass it along, and the latest lookup keeps reporting as getLatestEsaRecord. Hard-coding either name in the helper would make the log misleading for the other path.

The warning for an empty result also needs care. "Could not find any esa records corresponding to the usmi record" would be untrue when records exist but are all older than the cutoff. I append the cutoff to the message when one is given and leave the text alone otherwise. Null and an empty array continue to share that branch, so a caller of the latest lookup sees null in both cases. Someone who must tell a failed read from an empty window can use the full lookup, whose comment describes the difference.

One thing still has to be checked by whoever first uses the cutoff: LastChanged is probably stamped by the esa core, so a cutoff taken from another machine's clock may be slightly off. I do not add any tolerance for that, since the right amount depends on the caller, who can simply pass an earlier Date.

Tests should pin down the boundary first, with a problem dated exactly at the cutoff and one just before it. Next come the undated and the wrongly typed date, each with and without a cutoff, because that is where the two modes differ on purpose. A further case should compare each old call with its new form given null and expect the same entries in the same order. Last, a cutoff later than every problem should give an empty array from the full lookup and null from the latest one.

@@ -4,9 +4,10 @@
  * problem's System guid, and the problem's ErrorCode. The ErrorCode is encoded with CfgEncoder to
  * match a status set ID and decoded again for the reverse lookup. getUsmiRecord goes from a
  * problem to a status entry ID, while getAllEsaRecords goes from a status entry ID back to every
- * problem with the same guid and error code, and getLatestEsaRecord picks the newest of those. All
- * lookups read the shared static statusSetList, which has to be assigned before they run, and most
- * failures are logged at WARNING and returned as null.
+ * problem with the same guid and error code, and getLatestEsaRecord picks the newest of those. Both
+ * can be limited to problems whose LastChanged date is not before a given time, and problems
+ * without a usable date are then left out. All lookups read the shared static statusSetList, which
+ * has to be assigned before they run, and most failures are logged at WARNING and returned as null.
  */
 package com.ibm.esa.director.ui.status;
 
@@ -174,10 +175,24 @@
 	}
 
 	/**
+	 * Gets all the esa records for a status entry, however long ago they last changed.
+	 * @param usmiRecord the status entry id
+	 * @return the matching problems, or null if they could not be read
+	 */
+	public static IProblemEntry[] getAllEsaRecords(String usmiRecord)
+	{
+		return getAllEsaRecords(usmiRecord, null);
+	}
+
+	/**
 	 * Finds the status entry whose ID equals usmiRecord and takes its endpoint OID and its set's
-	 * ID. It decodes that ID back into an error code and passes both to the two-argument overload.
-	 */
-	public static IProblemEntry[] getAllEsaRecords(String usmiRecord)
+	 * ID. It decodes that ID back into an error code and passes both, together with the cutoff, to
+	 * the three-argument overload.
+	 * @param usmiRecord the status entry id
+	 * @param changedSince the earliest last changed date to accept, or null for no limit
+	 * @return the matching problems, or null if they could not be read
+	 */
+	public static IProblemEntry[] getAllEsaRecords(String usmiRecord, Date changedSince)
 	{
 		String methodName="getAllEsaRecords";
 
@@ -219,7 +234,7 @@
 		// Decoding reverses the encoding used in getUsmiRecord, so a set ID DiskOOOOFull becomes
 		// Disk.Full before it is compared with problem properties.
 		errorCode = CfgEncoder.variableToName( errorCode );
-		return getAllEsaRecords(oid, errorCode);
+		return getAllEsaRecords(oid, errorCode, changedSince);
 	}
 
 	/**
@@ -234,6 +249,21 @@
 	 */
 	public static IProblemEntry[] getAllEsaRecords(long oid, String errorCode)
 	{
+		return getAllEsaRecords(oid, errorCode, null);
+	}
+
+	/**
+	 * Gets the esa records whose system guid and errorcode match,
+	 * limited to those which last changed at or after a given time.
+	 * A problem without a usable last changed date is left out
+	 * when a time is given, because it cannot be shown to be recent.
+	 * @param oid the managed endpoint id
+	 * @param errorCode the esa error code
+	 * @param changedSince the earliest last changed date to accept, or null for no limit
+	 * @return the matching problems, which may be none, or null if they could not be read
+	 */
+	public static IProblemEntry[] getAllEsaRecords(long oid, String errorCode, Date changedSince)
+	{
 		String methodName="getAllEsaRecords";
 
 		if (errorCode==null || errorCode.length()==0)
@@ -290,7 +320,9 @@
 					if(currentGuid == null || currentGuid.length() == 0 || currentErrorCode == null || currentErrorCode.length()==0) continue;
 
 
-					if(guid.equals(currentGuid) && errorCode.equals(currentErrorCode) )
+					// The date is checked last, so it is only read for problems that match otherwise.
+					if(guid.equals(currentGuid) && errorCode.equals(currentErrorCode)
+						&& isChangedSince(properties, changedSince, methodName) )
 					{
 						entriesToReturn.add(problemEntry);
 						continue;
@@ -331,13 +363,28 @@
 	 */
 	public static IProblemEntry getLatestEsaRecord(String usmiRecord)
 	{
+		return getLatestEsaRecord(usmiRecord, null);
+	}
+
+	/**
+	 * Picks the latest entry in the same way, but only among the problems which last changed at or
+	 * after changedSince. Undated entries are left out when a time is given, so the result is null
+	 * if every matching problem is older or undated. With LastChanged times 10, 30, 30 plus one
+	 * undated entry, a cutoff of 30 returns the first entry at 30 and a cutoff of 31 returns null.
+	 * @param usmiRecord the status entry id
+	 * @param changedSince the earliest last changed date to accept, or null for no limit
+	 * @return the latest matching problem, or null if there is none
+	 */
+	public static IProblemEntry getLatestEsaRecord(String usmiRecord, Date changedSince)
+	{
 		String methodName="getLatestEsaRecord";
 
-		IProblemEntry[] problemEntries = getAllEsaRecords(usmiRecord);
+		IProblemEntry[] problemEntries = getAllEsaRecords(usmiRecord, changedSince);
 		if (problemEntries==null || problemEntries.length==0)
 		{
 			if ( Log.logger.isLoggable(Level.WARNING))
-				Log.logger.logp(Level.WARNING,CLASS,"getLatestEsaRecord","Could not find any esa records corresponding to the usmi record");
+				Log.logger.logp(Level.WARNING,CLASS,"getLatestEsaRecord","Could not find any esa records corresponding to the usmi record"
+					+(changedSince==null ? "" : " changed since "+changedSince));
 			return null;
 		}
 
@@ -351,15 +398,7 @@
 
 			if (properties!=null)
 			{
-				Date date = null;
-				try {
-					// A value that is not a Date makes the cast throw, and that entry is logged
-					// and then treated as undated.
-					date = (Date)properties.get("LastChanged");
-				} catch (Exception e) {
-					if ( Log.logger.isLoggable(Level.WARNING))
-						Log.logger.logp(Level.WARNING,CLASS,"getLatestEsaRecord","Exception reading last changed date ",e);
-				}
+				Date date = getLastChanged(properties, methodName);
 				if (date == null)
 				{
 					nullDateProblemEntry=problemEntry;
@@ -384,6 +423,42 @@
 		}
 	}
 
+
+	/**
+	 * Checks a problem's last changed date against a cutoff. The cutoff itself is accepted, and a
+	 * problem without a usable date is refused.
+	 * @param properties the properties of the problem
+	 * @param changedSince the earliest date to accept, or null to accept every problem
+	 * @param methodName the calling method, used in log traces
+	 * @return true if the problem passes the cutoff
+	 */
+	private static boolean isChangedSince(Dictionary properties, Date changedSince, String methodName)
+	{
+		// Without a cutoff the date is not read at all, so a bad date is not logged either.
+		if (changedSince==null) return true;
+
+		Date lastChanged = getLastChanged(properties, methodName);
+		return lastChanged!=null && !lastChanged.before(changedSince);
+	}
+
+	/**
+	 * Reads the LastChanged date of a problem.
+	 * @param properties the properties of the problem
+	 * @param methodName the calling method, used in log traces
+	 * @return the date, or null if it is missing or cannot be read
+	 */
+	private static Date getLastChanged(Dictionary properties, String methodName)
+	{
+		try {
+			// A value that is not a Date makes the cast throw, and that entry is logged
+			// and then treated as undated.
+			return (Date)properties.get("LastChanged");
+		} catch (Exception e) {
+			if ( Log.logger.isLoggable(Level.WARNING))
+				Log.logger.logp(Level.WARNING,CLASS,methodName,"Exception reading last changed date ",e);
+			return null;
+		}
+	}
 
 	 /**
 	   * Convert a managed element identifier (meid) to a guid.
